Notifications can collect recipients, but only one at a time, and nothing outside a subclass can read them back. Code that routes or filters notifications has no way to ask who a notification is for, whether a given user is among the recipients, or how many there are. It also cannot drop a recipient or reset the list before resending a copy. The base notification should offer complete recipient handling: bulk adding, removal, clearing, membership checks, a count, and a read-only view of the names. Existing equality, copying and single-name adding must behave exactly as they do today.

The base class keeps a protected `recipientSet` that both constructors fill. The first starts it as an empty `HashSet`, and the copy constructor copies the source's set into a new one. The only public operation on it is `addRecipient`, which adds one name. Anything outside the class hierarchy can write recipients but never read them. A manager that hands out notification lists has no supported way to decide whether a notification concerns a given user.

That gap is the core of the work. The set exists only to say who receives the notification, yet the class cannot answer that question. Each subclass would have to expose the protected field in its own way, and the subclasses would probably drift apart. Putting the operations on the base class gives conversation messages, data record updates and session messages the same recipient behaviour.

I want a read-only way to get the names, a membership test, a count, bulk adding, single removal and clearing. For reading, I return `Collections.unmodifiableSet(this.recipientSet)` rather than the field itself. Handing out the raw `HashSet` would let callers change recipients without going through the class, and the set is exactly what the change is meant to guard.

I also considered returning a fresh `HashSet` copy on each call. The view is cheaper and always current, and the copy constructor already shows how to take a snapshot, so I return the view. Its Javadoc will say that it follows later changes and that callers who need a snapshot should copy it.

The membership test `isRecipient` and `getRecipientCount` are thin wrappers over `contains` and `size`. They exist so callers do not have to pull the view just to ask a yes/no question.

For writing, `addRecipients(Collection<String>)` delegates to `addAll` and returns its boolean, meaning "the set changed". `removeRecipient` returns the boolean from `remove` in the same way. Those results come straight from the collection contract, so callers can tell a real change from a no-op without checking first. `clearRecipients` empties the set. That is useful after the copy constructor, when a copy should go to a different audience. Since the copy owns its own `HashSet`, clearing it leaves the source untouched.

I leave `addRecipient` as it is, still returning void. Changing its return type would break any subclass that overrides it and any compiled caller, and nothing needs that. The existing comment about duplicates collapsing still holds, and the bulk method behaves the same: adding "bob", "carol", "bob" leaves two new entries, not three.

Equality does not move. `equals` and `hashCode` still compare only guid, type and timestamp, so the header's statement that recipients never affect them stays true. The new header sentence adds only the list of recipient operations.

Two comments need updating. The field comment should point readers to the new accessors. The first constructor's comment promises that `addRecipient` can be called right away, and the same is now true of the bulk and removal methods, so I widen it.

Take a worked example. A notification gets `addRecipient("alice")` and `addRecipient("bob")`. Today an outside caller can do nothing more with those names. Afterwards `isRecipient("bob")` is true, `isRecipient("carol")` is false and `getRecipientCount()` is 2. The first `removeRecipient("bob")` returns true, and a second call returns false. If the caller then runs `addRecipients` with "bob", "carol", "bob", it returns true and the count becomes 3. Calling `add` on the set from `getRecipients()` throws `UnsupportedOperationException`.

There are some edge cases. `HashSet` accepts null, and `addRecipient(null)` already stores it today, so `isRecipient(null)` and `removeRecipient(null)` simply work on that element and I add no rejection. Passing a null collection to `addRecipients` throws `NullPointerException` from `addAll`, which matches how the collections themselves behave. A subclass could assign null to the protected field. None of the constructors do that, so I do not guard against it. I also do not touch serialization. The fields and their types stay the same, so stored or remotely transferred notifications keep their form.

Two risks remain. A subclass might already declare a method with one of these names and the same parameters but a different return type or weaker access, which would now fail to compile. That is worth checking across the subclasses before the change lands. Tests should pin down the return values of `addRecipients` and `removeRecipient`, show that the view rejects changes and reflects later additions, confirm that clearing a copy leaves its source's recipients intact, and confirm that two notifications with equal guid, type and timestamp stay equal when their recipients differ.

@@ -3,11 +3,14 @@
  * timestamp in epoch milliseconds, a set of recipient names and an optional username. Subclasses
  * build through one of the two protected constructors, the second copying an existing
  * notification. Equality and hashing rest only on guid, type and timestamp, so recipients and
- * username never affect them.
+ * username never affect them. Recipients can be added singly or in bulk, removed, cleared,
+ * tested for membership, counted and read through a read-only view.
  */
 package com.renlavex.api.notifications;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -15,7 +18,8 @@
 public abstract class VeloxNotification implements Serializable {
 
     /**
-     * A list of all users who shall receive this notification
+     * A list of all users who shall receive this notification. Code outside the class hierarchy
+     * reads it through getRecipients and changes it through the recipient methods.
      */
     protected Set<String> recipientSet;
 
@@ -30,8 +34,8 @@
 
 
     /**
-     * Stamps the current time and starts with an empty, modifiable recipient set, so addRecipient
-     * can be called right away.
+     * Stamps the current time and starts with an empty, modifiable recipient set, so addRecipient,
+     * addRecipients and removeRecipient can be called right away.
      */
     protected VeloxNotification(String guid, NotificationType notificationType)
     {
@@ -86,6 +90,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a read-only view of the recipients. The view follows later additions and removals,
+     * so callers that need a snapshot should copy it.
+     *
+     * @return the recipient names
+     */
+    public Set<String> getRecipients()
+    {
+        return Collections.unmodifiableSet(this.recipientSet);
+    }
+
+    /**
+     * Tell whether someone is on the notification recipient list
+     *
+     * @param recipientName : the name to look for
+     * @return true if the name is among the recipients
+     */
+    public boolean isRecipient(String recipientName)
+    {
+        return this.recipientSet.contains(recipientName);
+    }
+
+    /**
+     * @return the number of distinct recipients
+     */
+    public int getRecipientCount()
+    {
+        return this.recipientSet.size();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -114,4 +148,35 @@
         this.recipientSet.add(recipientName);
     }
 
+    /**
+     * Add several people to the notification recipient list
+     *
+     * @param recipientNames : the names of the recipients
+     * @return true if at least one name was not a recipient before
+     */
+    public boolean addRecipients(Collection<String> recipientNames)
+    {
+        return this.recipientSet.addAll(recipientNames);
+    }
+
+    /**
+     * Remove someone from the notification recipient list
+     *
+     * @param recipientName : the name of the recipient
+     * @return true if the name was a recipient
+     */
+    public boolean removeRecipient(String recipientName)
+    {
+        return this.recipientSet.remove(recipientName);
+    }
+
+    /**
+     * Remove everyone from the notification recipient list. On a copy this leaves the source's
+     * recipients untouched, since each notification holds its own set.
+     */
+    public void clearRecipients()
+    {
+        this.recipientSet.clear();
+    }
+
 }
